The isDiscountsShown preference only ever gets set to true during a full sync. Suppose an earlier sync turned it on, and a later sync skips discounts because the region flag is off or the metadata no longer asks to display them. The old true value then stays in place.

The app probably keeps showing discount UI for a wholesaler whose discounts were neither loaded nor reconciled. Every sync that gets past the metadata step should leave isDiscountsShown matching what that sync decided: true when discounts were loaded, false when they were not.

After the metadata response arrives on the main thread, load() stores the metadata and then checks two things: the loadDiscount field, read once from the region flag, and metadataResponse.isDisplayDiscounts(). If both are true, it writes true to isDiscountsShown and zips four sources, including discountDataManager. Otherwise it falls through to the three-source zip and never touches isDiscountsShown. The comment above the condition says this openly: the preference is "left as it was rather than set to false". That describes the behaviour, but the behaviour itself is the defect.

The cause is that the preference is written in only one branch. A value persisted in preferences survives across syncs, account switches and restarts. So whatever the last discount-loading sync wrote keeps winning until another discount-loading sync overwrites it with the same value. Nothing ever moves it back to false.

Take two syncs in a row. In the first, loadDiscount is true and the metadata has isDisplayDiscounts() true, so isDiscountsShown becomes true and discounts are zipped and reconciled. The user then switches to an account whose wholesaler metadata has isDisplayDiscounts() false. With the present lines, the second sync takes the three-source path and reconciles with reconcileDiscount false, but isDiscountsShown is still true. Anything that reads the preference will probably still show discounts, now backed by stale data. With the new lines, the second sync writes false before choosing the three-source path.

The other case is loadDiscount being false from the start. Today the preference is untouched, so any true left behind by an earlier configuration persists. After the change it is written as false on every sync that reaches the flatMap.

For the fix, I compute the decision once as a local boolean from the same two conditions, write that boolean to isDiscountsShown unconditionally, and then branch on it. This keeps the condition in one place, so the preference and the choice of sources cannot drift apart. I considered adding an else branch that writes false next to the three-source zip. That would work, but it duplicates the condition's meaning across two writes and leaves it easier to break the pairing later.

I also considered clearing the flag at the start of load(), or in the doOnError handler. I am rejecting both. Clearing at the start would hide discounts for the whole duration of a sync, and also whenever the metadata request fails, even though the previous decision was still valid. Clearing on error would punish a failed item or brand download by hiding discounts that the metadata does allow.

Another option is to have readers derive the answer from the stored metadata. I am rejecting that too: storeMetadataOnPreferences probably does not know about the region flag, and the preference key is probably read elsewhere under this exact name. So the key name and its meaning of "discounts were loaded on the last sync" stay, and only the missing false write is added.

On timing, the write happens right after storeMetadataOnPreferences, before the zip is built. That is the same moment the true write happens today, so the true path behaves exactly as before. If the metadata call itself fails, the flatMap never runs and the preference is untouched, as now. If the zip fails afterwards, the preference still reflects what the metadata said, and doOnError still sets dataInitialized to false as before. Both zip expressions, their error logging, the reconcileData(true) and reconcileData(false) calls and the completion handling stay as they are. The only observable difference is the false write.

Three comments become wrong or incomplete. The one above the condition must stop claiming the preference is left alone. The one above the three-source zip should say that isDiscountsShown is false on that path. The header comment describing the sync should mention that the discount decision is recorded in the preference.

A test should mock a metadata response with isDisplayDiscounts() false while the region flag is true, and assert three things: putBoolean("isDiscountsShown", false) is called, discountDataManager.getData is never called, and dataInitialized ends up true on completion. A second case with the region flag false should also record false. A third case with both conditions true should record true and call all four data managers, pinning the unchanged path. A test where the metadata observable errors should verify that isDiscountsShown is never written.

@@ -1,7 +1,8 @@
 /*
  * Runs a full data sync. It fetches metadata for the current account's wholesaler on a shared
  * five-thread pool, then on the main thread stores that metadata and zips the item, brand and
- * order loads, adding discounts when both a region flag and the metadata allow it. Each zipped
+ * order loads, adding discounts when both a region flag and the metadata allow it and recording
+ * that choice in the isDiscountsShown preference. Each zipped
  * result triggers reconcileData, which links brands and discounts to the loaded items inside a
  * Realm transaction. The stream ends by setting the dataInitialized preference to true on
  * completion or false on error, and by closing the New Relic interaction started in load.
@@ -128,10 +129,12 @@
 
 									// Both conditions are needed. For example, a region flag of
 									// true with metadata saying not to display discounts takes the
-									// three-source path, and isDiscountsShown is left as it was
-									// rather than set to false.
-									if (loadDiscount && metadataResponse.isDisplayDiscounts()) {
-										accountPrefsHelper.putBoolean("isDiscountsShown", true);
+									// three-source path. The outcome is written to
+									// isDiscountsShown on every sync, so a true value left by an
+									// earlier sync is cleared when discounts are no longer loaded.
+									boolean showDiscounts = loadDiscount && metadataResponse.isDisplayDiscounts();
+									accountPrefsHelper.putBoolean("isDiscountsShown", showDiscounts);
+									if (showDiscounts) {
 										// zip pairs one emission from each source and emits TRUE
 										// per set; the discount result is ignored, and an error
 										// from any source fails the whole stream.
@@ -145,9 +148,9 @@
 												(itemsData, brandsData, orderData, notUsedData) -> Boolean.TRUE
 										).doOnNext(localLocalDatabase1 -> reconcileData(true));
 									}
-									// Without discounts, only items, brands and orders are zipped,
-									// and reconciliation skips discounts unless the
-									// discount-details flag forces it.
+									// Without discounts, isDiscountsShown has been set to false and
+									// only items, brands and orders are zipped; reconciliation
+									// skips discounts unless the discount-details flag forces it.
 									return
 											Observable.zip(
 													itemsDataManager.getData(localLocalDatabase).doOnError(error -> {
